The out-of-cabinet battery screen only ever shows one store at a time, even though the server returns every store's batteries in a single reply. Anyone overseeing several stores has to step through the spinner store by store to see where batteries are. Opening the screen with an empty store list crashes it outright. The spinner should offer an "all stores" choice that lists every battery outside a cabinet, with each row saying which store it belongs to. The screen should still open on the first real store when one exists, and should open on the all-stores view without crashing when none exists.

Today the spinner is filled with exactly the entries of storeList, in order. The selection callback reads the spinner position and uses it as a direct index, so mStoreId becomes storeList.get(i).getId(). GetOutBatRecord then posts the GetOutCabBatterys query, and on the UI thread it walks every group in the reply. It keeps only the groups whose GrpId equals mStoreId. The comment in that loop says it plainly: all stores arrive in one reply, so the filtering happens on the device.

That means the data for a cross-store overview is already in hand on every call, and the screen throws most of it away. Showing everything takes no new request and no change to the body the server sees. The query stays {"Action":"GetOutCabBatterys","Data":{"SearchBatId":""}}, and only the local filter has to learn a second mode.

The second weakness sits in initData. Its own Javadoc says storeList must hold at least one entry, because get(0) is read unconditionally at the end. With an empty list, onCreate ends in an IndexOutOfBoundsException. Once an all-stores entry exists there is always something sensible to select, so the requirement can go away rather than being papered over.

I want the all-stores choice as a real spinner entry at position 0, labelled 全部门店, with the stores following at positions 1 and onward. A separate button or a long-press gesture would need new layout views that do not exist yet. The spinner already holds the "which stores am I looking at" decision, so a first entry is the natural place for it. The cost is that the position-to-index mapping shifts by one, and the comment in onItemSelected that explains the direct mapping has to be rewritten to describe the offset.

To represent the mode I add a boolean mShowAllStores next to mStoreId. I considered a sentinel such as mStoreId = -1 instead. That would quietly rely on the server never sending a group with that id, and it would make the filter condition mean two things at once. A boolean keeps mStoreId's meaning unchanged: it is still the id of the selected store whenever a single store is selected. The field comment on mStoreId gets a sentence saying it is ignored while the all-stores view is on.

In onItemSelected, position 0 sets mShowAllStores to true and leaves mStoreId alone. Any other position clears the flag and sets mStoreId from storeList.get(i - 1). In both cases GetOutBatRecord runs as before.

In initData, the name array grows to storeList.size() + 1, with the label in slot 0 and store i written to slot i + 1. The clear/addAll/notify sequence stays as it is. The default selection then depends on whether stores exist. With at least one store, the spinner selects position 1 and mStoreId is set to storeList.get(0).getId() with the flag cleared. That is the same store the screen opens on today, so nobody's first view changes. With no stores, it selects position 0 and sets the flag. The Javadoc loses its precondition and instead describes this fallback.

Rows in the combined view need to say where they come from. Otherwise two identical-looking rows from different stores are indistinguishable. OutbatData only offers setTime, setBatID, setName and setReason, and I don't want to change the data class or the adapter for this. So in all-stores mode the name column carries the store name as a prefix, for example 门店A-张三.

For that I need to map a GrpId to a store name. A small private helper, findStoreName, walks storeList comparing getId() and returns getName(). If no store matches, it falls back to the bare id as text, so rows from a group the app does not know about still carry a label instead of disappearing or crashing. That situation is probably rare, since the store list and the reply presumably come from the same server, but it costs nothing to handle.

The reply loop changes in a limited way. The group's GrpId is read once into a local. The condition becomes mShowAllStores || grpId == mStoreId. The prefix is computed per group, not per battery. The Dispatcher/Accepter choice now goes into a local person variable first. One subtlety: in single-store mode the name must be set to exactly what it is today. If I always concatenated a prefix, an empty prefix plus a null Dispatcher would turn into the string "null" where setName(null) used to happen. So the call is setName(mShowAllStores ? storePrefix + person : person).

The time substring, the battery id, the reason and the FrmCata rule are untouched. The "当前柜外没有电池" toasts still fire when nothing matched, which in all-stores mode means no group had batteries at all. The Res branch, the token refresh and the final notifyDataSetChanged stay as they are.

An example: storeList holds {id 5, "A"} and {id 7, "B"}, and the reply has group 5 with two batteries and group 7 with one. Today the spinner shows A and B. Position 0 gives two rows and position 1 gives one. With the new lines the spinner shows 全部门店, A, B. The screen opens on position 1, which is store 5 with two rows exactly as before. Picking 全部门店 gives three rows named like A-张三 and B-李四. Picking B gives the single row, with its name unprefixed.

A second example: with an empty storeList, onCreate currently dies at get(0). Afterwards the spinner shows only 全部门店, mShowAllStores is set, and the fetch lists every group the server returns, labelled by bare GrpId since no names are known. Overlapping replies behave as before: each reply clears the list before filling it and reads the mode at the time it arrives, so the last reply wins.

A test should pin down several things. Position 0 selects the combined view. Position n maps to storeList.get(n - 1). The default selection with stores present still lands on the first real store. An empty store list no longer throws. The name prefix appears only in the combined view, and an unknown GrpId falls back to its number. The existing navigation test that opens this activity from the main screen should keep passing unchanged.

@@ -54,8 +54,15 @@
     private List<OutbatData> outbatDataList = new ArrayList<>();
     /**
      * Id of the selected store; each reply group is shown only when its GrpId equals this value.
+     * Ignored while mShowAllStores is set.
      */
     private int mStoreId;
+    /**
+     * Set when the first spinner entry is chosen; every reply group is then shown and each row's
+     * name carries the store it belongs to.
+     */
+    private boolean mShowAllStores;
+    private static final String ALL_STORES_NAME = "全部门店";
     private ArrayAdapter<String> storeAdapter;
     TextView mStroeNameTextView;
     private Spinner mStoreSpinner;  //select store
@@ -97,9 +104,14 @@
         mStoreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner position indexes storeList directly because initData adds the names
-                // in storeList order, so position 2 maps to storeList.get(2).
-                mStoreId = mAppInstance.storeList.get(i).getId();
+                // Position 0 is the all-stores entry; initData adds the store names after it in
+                // storeList order, so position 2 maps to storeList.get(1).
+                if (i == 0) {
+                    mShowAllStores = true;
+                } else {
+                    mShowAllStores = false;
+                    mStoreId = mAppInstance.storeList.get(i - 1).getId();
+                }
                 GetOutBatRecord();
             }
 
@@ -133,18 +145,19 @@
     }
 
     /**
-     * Requires storeList to hold at least one entry, because get(0) is read unconditionally at the
-     * end.
+     * Puts the all-stores entry first and the stores after it. The first real store is selected
+     * when storeList has one; an empty storeList falls back to the all-stores view.
      */
     private void initData()
     {
         outbatDataList.clear();
 
-        String[] mStoreName = new String[mAppInstance.storeList.size()];
+        String[] mStoreName = new String[mAppInstance.storeList.size() + 1];
+        mStoreName[0] = ALL_STORES_NAME;
 
         for(int i=0;i<mAppInstance.storeList.size();i++)
         {
-            mStoreName[i] = mAppInstance.storeList.get(i).getName();
+            mStoreName[i + 1] = mAppInstance.storeList.get(i).getName();
         }
 
         // Clearing before addAll replaces the entries instead of appending a second copy when this
@@ -153,11 +166,29 @@
         storeAdapter.addAll(mStoreName);
         storeAdapter.notifyDataSetChanged();
         //默认选择
-        mStoreSpinner.setSelection(0);
-
-        // Set directly so mStoreId already names the first store before any selection callback
-        // arrives.
-        mStoreId = mAppInstance.storeList.get(0).getId();
+        if (mAppInstance.storeList.size() > 0) {
+            mStoreSpinner.setSelection(1);
+
+            // Set directly so mStoreId already names the first store before any selection
+            // callback arrives.
+            mShowAllStores = false;
+            mStoreId = mAppInstance.storeList.get(0).getId();
+        } else {
+            mStoreSpinner.setSelection(0);
+            mShowAllStores = true;
+        }
+    }
+
+    // Looks up the display name of a store by its id; a group whose id is not in storeList is
+    // labelled with the bare id so its rows still show which store they came from.
+    private String findStoreName(int storeId)
+    {
+        for(int i=0;i<mAppInstance.storeList.size();i++)
+        {
+            if(mAppInstance.storeList.get(i).getId() == storeId)
+                return mAppInstance.storeList.get(i).getName();
+        }
+        return String.valueOf(storeId);
     }
 
     //HTTP POST请求
@@ -228,8 +259,13 @@
                                 for (int i=0;i<fres.getData().size();i++)
                                 {
                                     // All stores arrive in one reply, so the filter happens here;
-                                    // for mStoreId 5, only groups with GrpId 5 contribute rows.
-                                    if(fres.getData().get(i).getGrpId() == mStoreId){
+                                    // for mStoreId 5, only groups with GrpId 5 contribute rows,
+                                    // while the all-stores view keeps every group.
+                                    int grpId = fres.getData().get(i).getGrpId();
+                                    if(mShowAllStores || grpId == mStoreId){
+                                        // In the all-stores view each name is prefixed with its
+                                        // store, e.g. "A-" for the store named A.
+                                        String storePrefix = mShowAllStores ? findStoreName(grpId) + "-" : "";
                                         for (int j=0;j<fres.getData().get(i).getOutCabBatterys().size();j++)
                                         {
                                             OutbatData data = new OutbatData();
@@ -240,10 +276,13 @@
                                             data.setBatID(fres.getData().get(i).getOutCabBatterys().get(j).getBatteryId());
                                             // When FrmCata is 1 the row shows the Dispatcher name;
                                             // for every other value it shows the Accepter.
+                                            String person;
                                             if (fres.getData().get(i).getOutCabBatterys().get(j).getFrmCata() == 1)
-                                                data.setName(fres.getData().get(i).getOutCabBatterys().get(j).getDispatcher());
+                                                person = fres.getData().get(i).getOutCabBatterys().get(j).getDispatcher();
                                             else
-                                                data.setName(fres.getData().get(i).getOutCabBatterys().get(j).getAccepter());
+                                                person = fres.getData().get(i).getOutCabBatterys().get(j).getAccepter();
+                                            // A single store keeps the bare name exactly as before.
+                                            data.setName(mShowAllStores ? storePrefix + person : person);
                                             data.setReason(fres.getData().get(i).getOutCabBatterys().get(j).getFrmCataDesc());
                                             outbatDataList.add(data);
                                         }
